Asking for the dimension members of a measure with a negative id or value index is accepted and passed on unchecked, so a caller's mistake surfaces later, away from its cause. Such a call should fail immediately with an IllegalArgumentException naming the offending argument and its value.

I see getDimMembersForMeasure taking two positions, i_pIdIdx and i_pValueIdx, and handing them on as given. The comment in the method says outright that neither this class nor Kpi checks their range. A negative number can never be a valid position, so a bad one is only noticed wherever it is finally used, probably as an index or database error that says nothing about which argument was wrong. With i_pIdIdx = -1 and i_pValueIdx = 2, the present lines go straight to the m_Kpi call.

I want the check at the top of this method, because this is where the caller's values arrive and where their parameter names still mean something to that caller. I choose IllegalArgumentException over ExceptionKpi: this is a programming mistake in the call, not a failure of the KPI lookup, and being unchecked it leaves the method's signature as it is. The consequence is that a caller catching only ExceptionKpi will not catch it, so the Javadoc has to state it. Both arguments need the same test, so one small private helper keeps the message wording identical.

I keep the rule to negative values only. Nothing here says whether counting starts at zero or one, so zero must still pass, and the upper limit depends on the result being read, which this method does not know. Equal indexes also stay allowed, since a member's id could serve as its value. Whether any caller uses -1 as a "not used" marker still has to be checked, because such a call would now be refused.

With the new lines, -1 and 2 give "i_pIdIdx must not be negative: -1" before Kpi is called, while 0 and 1 go through as they do today. A test should pin down each index being negative on its own, both negative at once, where i_pIdIdx is reported first, and zero being accepted. The comment about unchecked ranges becomes false, so it has to change too.

@@ -130,14 +130,18 @@
      * @return List of DTO objects
      *
      * @throws ExceptionKpi
+     * @throws IllegalArgumentException
+     *             i_pIdIdx or i_pValueIdx is negative.
      */
     public List getDimMembersForMeasure(final String pMetricTable,
             final String pDimTableRef,
             final int pMeasureKey,
             final int i_pIdIdx,
             final int i_pValueIdx) throws ExceptionKpi {
-        // Both index arguments are forwarded as given; neither this class nor Kpi checks their
-        // range.
+        // Kpi does not check the range of the indexes, so negative ones are rejected here. The
+        // upper limit is not known at this layer and stays unchecked.
+        checkIndex("i_pIdIdx", i_pIdIdx);
+        checkIndex("i_pValueIdx", i_pValueIdx);
         return m_Kpi.getDimMembersForMeasure(m_SessionKey,
                 pMetricTable,
                 pDimTableRef,
@@ -167,6 +171,19 @@
                 pTimeMember, pMetricTable, pDimMembers);
     }
 
+    /** Rejects a negative index.
+     *
+     * @param pName
+     *            name of the argument, used in the message
+     * @param pIndex
+     *            index to check
+     */
+    private static void checkIndex(final String pName, final int pIndex) {
+        if (pIndex < 0) {
+            throw new IllegalArgumentException(pName + " must not be negative: " + pIndex);
+        }
+    }
+
     // Member Variables
     private String m_SessionKey;
     private Kpi m_Kpi;
